An interstitial opens the moment it loads, even if the user has meanwhile asked for a reward video. A slow interstitial can therefore land on top of the video the user chose to watch, or open just before it and get buried.

An interstitial that loads between a reward request and the end of that video should wait, then open once the video is closed or has failed to load. If several are waiting, only the newest opens; if its screen is gone by then, it is dropped. With no reward video in progress, interstitials should open immediately, as today. Callers should not need to change.

The interstitial path has no notion of what else is happening. Its load callback, `onFullScreenVideoAdLoad`, is a single expression that calls `ad.showFullScreenVideoAd(activity)`, so the network alone decides when the ad appears. The reward path gives no hint to anyone either: `onError` only forwards `onDone(false)`, and `onAdClose` in the interaction listener is empty. Nothing records that a reward video has been requested, is playing or has finished.

The two paths can overlap in ordinary use. The base activity asks for an interstitial on entry when its switch allows it, and lazy fragments ask for a reward video through `loadReward`. Someone who enters a screen and quickly taps the reward option has two requests in flight, and the order of the answers is arbitrary.

Take an interstitial requested at second 0, a reward requested at second 1, a reward loaded at second 2 and an interstitial loaded at second 3. Today `showFullScreenVideoAd` runs at second 3, while the reward video is still on screen. With the new code the list of reward runs holds one entry at second 3, so the interstitial is stored. When `onAdClose` fires, the list becomes empty and the stored ad opens.

The tracking has to start at the request, not at `onAdShow`. If the interstitial arrives at second 2 and the reward at second 3, a flag set on show would still be unset, the interstitial would open, and the reward would then arrive over it. Registering the run before `loadRewardVideoAd` is called closes that window, and it also covers an SDK that answers synchronously. The opposite order, an interstitial already open when a reward is requested, needs no handling as far as I can tell, because the user probably cannot reach the reward option underneath it.

Waiting is better than discarding. A run can end in failure, and then the user has seen no video at all; dropping the interstitial there would lose an ad that opens today. With the same timings but a reward that fails at second 4, the caller first gets `onDone(false)`, as it does now, and then the stored interstitial opens. I keep that order so the caller can take down its loading state before a full-screen ad covers the activity.

A plain boolean is tempting but wrong in two ways. Two reward requests can overlap, for example after a double tap, and the first to finish would clear the flag while the second is still loading. So each request gets its own `RewardRun` in a list, and the interstitial is released only when no live run remains. Removal is by identity, and `endReward` does nothing for a run that is already gone, so a failure followed by a close for the same request cannot release anything twice.

The other weakness of a flag is a close callback that never comes. It would then block every later interstitial until the process dies, which is worse than the overlap. Each run therefore holds its activity through a `WeakReference` and counts only while that activity is neither finishing nor destroyed. Dead runs are pruned whenever the question is asked, so the worst case lasts as long as one screen.

Only one interstitial is ever stored, and a newer one replaces it. Queueing several would mean opening them together when the video ends, which recreates the stacking I want to remove. The stored entry also refers to its activity weakly, and it checks that the activity is still usable before showing, because the wait can be as long as a whole video. When an interstitial opens directly, any stored one is forgotten; that matters when a run was pruned without a close callback, since an old ad would otherwise surface after some later, unrelated reward.

I considered having the base activity decide instead, skipping its request while a reward is running. It would have to learn the state from here anyway, and a check at request time misses the main case, where the interstitial is requested first and merely answers late. Keeping the decision at the moment of showing leaves the signatures of `loadReward` and `loadInterstitial` untouched, so neither Kotlin nor Java callers have to change. With no live reward run, the load callback still shows the ad at once with the same activity.

The state is unsynchronised. The SDK probably delivers these callbacks on the main thread, as code that opens screens would expect, and requests come from activities and fragments. I would confirm that for the SDK version in use, along with how long a loaded full-screen ad stays valid, since a stored one can now age by the length of a video. The comment at the top says full-screen ads are shown as soon as they load, which no longer holds for interstitials, so it has to state the exception.

Tests with a fake SDK should pin down the orderings. An interstitial loading during a reward request or during playback must not show until `onAdClose`. A failed reward must call `onDone(false)` before the interstitial shows. With two overlapping rewards, ending one must release nothing and ending the other must show the ad once. Two interstitials arriving during one video must yield only the second. Finally, a stored ad whose activity is finishing must never show, and a run whose activity is destroyed must not delay a later interstitial.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK, which the application starts once. Activities and fragments then ask it for
  * feed, reward-video and full-screen ads. Each load creates a new native loader for the given
  * activity and an ad slot keyed by a code id. Feed results go into the caller's container, reward
- * results come back through two callbacks, and full-screen ads are shown as soon as they load.
+ * results come back through two callbacks, and full-screen ads are shown as soon as they load. The
+ * exception is an interstitial that loads while a reward video is requested or playing: it waits
+ * until that video has ended.
  */
 package com.jallenia.ad.startover
 
@@ -18,12 +20,35 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.jallenia.base.listener.SQFeedAdListener
+import java.lang.ref.WeakReference
 
 object AdInit {
     private const val FEED = "feed"
     private const val REWARD = "reward"
     private const val INTERSTITIAL = "interstitial"
     private const val APP_ID = "drivingtest"
+
+    /**
+     * One reward video, from its request until it fails or is closed. It counts only while its
+     * activity is usable, so a missed close callback cannot block interstitials for good.
+     */
+    private class RewardRun(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        fun isLive(): Boolean = host.get()?.let { isUsable(it) } ?: false
+    }
+
+    /** An interstitial that loaded during a reward video and waits for it to end. */
+    private class HeldInterstitial(activity: Activity, private val ad: TTFullScreenVideoAd) {
+        private val host = WeakReference(activity)
+
+        fun show() {
+            host.get()?.takeIf { isUsable(it) }?.let { ad.showFullScreenVideoAd(it) }
+        }
+    }
+
+    private val rewardRuns = mutableListOf<RewardRun>()
+    private var heldInterstitial: HeldInterstitial? = null
 
     fun init(context: Context) {
         TTAdSdk.init(context, TTAdConfig.Builder().appId(APP_ID).build())
@@ -65,8 +90,14 @@
     }
 
     fun loadReward(activity: Activity, onReward: () -> Unit, onDone: (loaded: Boolean) -> Unit) {
+        // The run starts with the request, so an interstitial cannot slip in while the video loads.
+        val reward = RewardRun(activity)
+        rewardRuns.add(reward)
         native(activity).loadRewardVideoAd(slot(REWARD), object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String) = onDone(false)
+            override fun onError(code: Int, message: String) {
+                onDone(false)
+                endReward(reward)
+            }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 // onDone(true) runs before the video is shown, so callers can close their loading
@@ -76,7 +107,7 @@
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {}
 
-                    override fun onAdClose() {}
+                    override fun onAdClose() = endReward(reward)
 
                     override fun onRewardVerify(verify: Boolean, amount: Int, name: String) {
                         if (verify) onReward()
@@ -93,9 +124,34 @@
         native(activity).loadFullScreenVideoAd(slot(INTERSTITIAL), object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {}
 
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) = ad.showFullScreenVideoAd(activity)
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) = showOrHold(activity, ad)
 
             override fun onFullScreenVideoCached() {}
         })
     }
+
+    /** Only the newest interstitial waits, so several never open on top of each other. */
+    private fun showOrHold(activity: Activity, ad: TTFullScreenVideoAd) {
+        if (isRewardUnderWay()) {
+            heldInterstitial = HeldInterstitial(activity, ad)
+            return
+        }
+        heldInterstitial = null
+        ad.showFullScreenVideoAd(activity)
+    }
+
+    private fun endReward(reward: RewardRun) {
+        // A run that has already ended releases nothing, and neither does one that overlaps another.
+        if (!rewardRuns.remove(reward) || isRewardUnderWay()) return
+        val held = heldInterstitial
+        heldInterstitial = null
+        held?.show()
+    }
+
+    private fun isRewardUnderWay(): Boolean {
+        rewardRuns.removeAll { !it.isLive() }
+        return rewardRuns.isNotEmpty()
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 }
